Once the front of the ID card is recognised and accepted, the name and number on the verification screen can no longer be corrected. A user who accepts a misread character, or mistypes one, has to photograph, upload and recognise the front again. Let the user tap the shown name or number to correct both in the same edit dialog, under the same input checks, without affecting any photo already recorded. If no front photo has been accepted yet, the tap should ask for one with the usual message. Only one such dialog should be open at a time.

The edit dialog for the front of the card opens from one place only, the branch of applyOcrModel where cardSide is 0. It has two ways out. The image button accepts what recognition returned, and the text button stores what the user typed. Both dismiss the dialog and write into the cardName and cardNumber views. Nothing in these lines offers a way back into the dialog, so a wrong character noticed a second later can be repaired only by going through recognition of the front again.

That is a poor trade for a single character. The number is long and easy to misread, and the accept button runs no check on it at all, so this is exactly the value that needs a second look. The screen already has the right editor for it, with its layout, its empty checks and its length check of 15. What is missing is an entry point that starts from the accepted text instead of from a recognition result.

The obvious shortcut is to call the existing dialog code again with the current text, and that would be wrong. Both buttons also do photo work: they set frontPicUrl from pendingPicPath and load a thumbnail from picFilePath. Those fields describe whichever capture came last, which after a complete run is probably the hand-held photo and not the front. So reopening the dialog has to be told apart from answering a new recognition.

Take a case with values. The front was accepted with frontPicUrl equal to "dir/front.jpg", and pendingPicPath has since become "dir/hand.jpg". The user wants to change the name from "张二" to "张三". If the present confirm handler ran at that point, frontPicUrl would become "dir/hand.jpg", and with cardSide at 2 the thumbnail would be loaded into cardHandHeld. With the new flag false, frontPicUrl stays "dir/front.jpg", no image is loaded, and only the name and number change.

I therefore give the dialog wiring a boolean, newPhoto, and put the photo assignments of both buttons behind it. The recognition path passes true and does what it does today: the same key, the same thumbnail choice, the same text. The correction path passes false. I prefer this to saving and restoring pendingPicPath and picFilePath around the dialog, because a capture still in flight could write those slots while the dialog is open.

The wiring takes an OcrCardModel today, and a correction has no such model, only two strings. I could fill a model by hand, but that would depend on setters I have not confirmed, and it would dress up screen text as a recognition result. An overload taking name and number is plainer. The existing initEditCardView keeps its signature and hands over data.getName() and data.getCardNum(), so any other caller of that public method would still compile and get the same result.

Showing the dialog is the other part worth sharing. The order matters there: show() has to come before setContentView on the window, and the changed attributes must be set back on the window afterwards. Copying that sequence for a second caller would invite the two to drift apart, so I move it into one method that returns the window, or null when there is none. Each caller keeps its own null check, and the recognition path still returns without applying the result in that case.

Two dialogs at once would be a real hazard. A recognition result for a retaken front could arrive while the user is correcting the old text, and the new dialog would then sit on top of the old one. After the new card is accepted, the old dialog would still hold the previous person's name, and confirming it would write that name back. Keeping the last opened dialog in a field and dismissing it before showing the next removes this. Dismissing one that is already closed does no harm.

The tap needs a condition. Before a front photo is accepted there is nothing to correct, and typing a name with no card behind it would bypass the order the screen is built around. An empty frontPicUrl is the right signal, since both buttons set it at the moment of acceptance. In that state the tap shows "请上传身份证正面", the wording the user should already know from this screen, and opens nothing.

For the listeners I set them in code, next to the title bar listener, and do not extend the OnClick annotation. The binding class assigns cardName and cardNumber and forwards annotated clicks to onClick, so a wider annotation would mean a change there too. At this point in initStatusBar titlebarView is already in use, so the views filled by the same binding should be available as well. Setting a click listener also makes a TextView clickable, so the layout needs no change for that.

In the correction dialog the image button now means leaving things as they were. It receives the text currently shown and writes the same text back, so "张二" stays "张二" even if the user typed something else first. That matters because the dialog is not cancelable, so there must be a harmless way out besides confirming. As today, that button does not touch cardNameText or cardNumberText, while confirming updates them together with the views.

The input checks stay shared, so a correction cannot be looser than the first entry. A name of "" is stopped with the message asking for the name. A number of fourteen digits is stopped by the length check, and fifteen digits pass, on both paths. If recognition returned no name and the user accepted it regardless, the view is empty, and the correction dialog simply opens with an empty field that can now be filled in.

A few comments need attention. The description of initEditCardView speaks of the recognised name and number only, and the remark by the thumbnail choice says the dialog is opened only for side 0, which stops being true once a correction can start while cardSide holds any value. Inside the newPhoto branch the remark holds again, so I reword it to say that. The summary at the top of the class gains a sentence about tapping the text.

A test should pin down the separation first: accept a front with one key, put a different key in pendingPicPath and set cardSide to 2, correct the name, then check that frontPicUrl is unchanged and the views show the new text. Next come the tap with an empty frontPicUrl, which must open no dialog, and the image button, which must leave the text alone. Finally, a front result arriving during a correction should leave only the newer dialog showing, and accepting it should record the new key.

@@ -6,7 +6,8 @@
  * picFilePath and startUploadIfPicked asks the presenter for storage config. uploadToOss uploads
  * that file, and onPicUploaded keeps the object key in pendingPicPath and either requests OCR or,
  * for the hand-held photo, records it at once. OCR results return through onOcrResult, where the
- * front opens an edit dialog and the back records validity dates. Because cardSide, picFilePath
+ * front opens an edit dialog and the back records validity dates. Once the front is accepted, a
+ * tap on the shown name or number reopens that dialog for the text only. Because cardSide, picFilePath
  * and pendingPicPath are single shared slots, each capture has to finish its upload and OCR before
  * the next tap starts another.
  */
@@ -156,7 +157,9 @@
             public void rightClick() {
             }
         });
-
+        // The shown name and number can be corrected after the front has been accepted.
+        cardName.setOnClickListener(v -> editAcceptedCard());
+        cardNumber.setOnClickListener(v -> editAcceptedCard());
     }
 
     /**
@@ -230,32 +233,11 @@
         if (cardSide == 0) {
             //应用AlertDialog显示编辑身份证界面
             AlertDialog dialog = new AlertDialog.Builder(this).create();
-            // show() comes before setContentView on the window, since AlertDialog builds its own
-            // content when first shown and would replace a layout set earlier.
-            dialog.show();
-            //点击空白处能否取消(ture可以   false 不可以)
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
+            Window window = openEditCardWindow(dialog);
             // Without a window the custom layout cannot be set, so this OCR result is not applied.
             if (window == null) {
                 return;
             }
-            window.setContentView(2131558586);
-            window.setGravity(Gravity.CENTER);
-            //设置弹出动画
-            window.setWindowAnimations(2131951900);
-            //设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //允许弹出软键盘
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            //自定宽高
-            WindowManager.LayoutParams params = window.getAttributes();
-            //设置宽度
-            params.width = (int) (UriUtil.getScreenWidth(this) * 0.92F);
-            params.gravity = Gravity.CENTER;
-            // The changed params take effect only once set back on the window; with 92% of width,
-            // a 1080 px screen gives 993 px because the cast truncates 993.6.
-            window.setAttributes(params);
             //绑定数据处理
             initEditCardView(window, data, dialog);
         } else {//反面：记录有效期
@@ -272,6 +254,62 @@
     }
 
     /**
+     * Edit dialog opened last; openEditCardWindow dismisses it before showing another.
+     */
+    public AlertDialog editCardDialog;
+
+    /**
+     * Shows the dialog with the edit layout and returns its window, or null if it has none.
+     */
+    public final Window openEditCardWindow(AlertDialog dialog) {
+        if (editCardDialog != null) {
+            editCardDialog.dismiss();
+        }
+        editCardDialog = dialog;
+        // show() comes before setContentView on the window, since AlertDialog builds its own
+        // content when first shown and would replace a layout set earlier.
+        dialog.show();
+        //点击空白处能否取消(ture可以   false 不可以)
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setContentView(2131558586);
+        window.setGravity(Gravity.CENTER);
+        //设置弹出动画
+        window.setWindowAnimations(2131951900);
+        //设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //允许弹出软键盘
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        //自定宽高
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置宽度
+        params.width = (int) (UriUtil.getScreenWidth(this) * 0.92F);
+        params.gravity = Gravity.CENTER;
+        // The changed params take effect only once set back on the window; with 92% of width,
+        // a 1080 px screen gives 993 px because the cast truncates 993.6.
+        window.setAttributes(params);
+        return window;
+    }
+
+    /**
+     * Reopens the edit dialog on the name and number now shown; needs an accepted front photo.
+     */
+    public final void editAcceptedCard() {
+        if (TextUtils.isEmpty(frontPicUrl)) {
+            ToastHelper.showToast(this,"请上传身份证正面");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        Window window = openEditCardWindow(dialog);
+        if (window != null) {
+            initEditCardView(window, cardName.getText().toString(), cardNumber.getText().toString(), dialog, false);
+        }
+    }
+
+    /**
      * Builds the OCR request for an uploaded image: ocrNo is the current time in milliseconds as a
      * decimal string, and facade is set to cardSide, which is 0 or 1 on this path.
      */
@@ -302,26 +340,35 @@
     }
 
     /**
-     * Fills the front-side edit dialog with the OCR name and number and wires its two buttons. The
-     * local cardName shadows the activity field, so the screen's TextViews are reached through
-     * this.
+     * Fills the edit dialog with the OCR name and number of a newly captured front side.
      */
     public final void initEditCardView(Window window, OcrCardModel data, AlertDialog dialog) {
+        initEditCardView(window, data.getName(), data.getCardNum(), dialog, true);
+    }
+
+    /**
+     * Fills the edit dialog and wires its two buttons. Only with newPhoto do they record the
+     * pending upload as the front photo; otherwise just the text changes. The local cardName
+     * shadows the activity field, so the screen's TextViews are reached through this.
+     */
+    public final void initEditCardView(Window window, String name, String number, AlertDialog dialog, boolean newPhoto) {
         ImageView ensureChoose = window.findViewById(2131362198);
         EditText cardName = window.findViewById(2131362930);
         EditText etIdNum = window.findViewById(2131362990);
         TextView text = window.findViewById(2131362094);
-        cardName.setText(data.getName());
-        etIdNum.setText(data.getCardNum());
-        // Accepting the recognized data as is: sets the front URL and thumbnail and shows the OCR
-        // name and number, but leaves cardNameText/cardNumberText unchanged.
+        cardName.setText(name);
+        etIdNum.setText(number);
+        // Accepting the given data as is: shows the name and number the dialog was opened with,
+        // but leaves cardNameText/cardNumberText unchanged.
         ensureChoose.setOnClickListener(v -> {
             dialog.dismiss();
-            //正面 使用ocr识别的结果
-            frontPicUrl = pendingPicPath;
-            ImageLoader.loadImageWithDefaultPlaceholder(this, picFilePath, cardPositive);
-            this.cardName.setText(data.getName());
-            this.cardNumber.setText(data.getCardNum());
+            if (newPhoto) {
+                //正面 使用ocr识别的结果
+                frontPicUrl = pendingPicPath;
+                ImageLoader.loadImageWithDefaultPlaceholder(this, picFilePath, cardPositive);
+            }
+            this.cardName.setText(name);
+            this.cardNumber.setText(number);
         });
 
         // Confirm with edits: checks run in order and stop at the first failure. A number of three
@@ -340,10 +387,12 @@
                 ToastHelper.showToast(this,"身份证号位数必须15-18位");
                 return;
             }
-            frontPicUrl = pendingPicPath;
-            // Picks the thumbnail view by cardSide; applyOcrModel opens this dialog only for side
-            // 0, so it normally resolves to cardPositive.
-            ImageLoader.loadImageWithDefaultPlaceholder(this, picFilePath, cardSide == 0 ? cardPositive : cardSide == 1 ? cardReverse : cardHandHeld);
+            if (newPhoto) {
+                frontPicUrl = pendingPicPath;
+                // Picks the thumbnail view by cardSide; applyOcrModel passes a new photo only for
+                // side 0, so it normally resolves to cardPositive.
+                ImageLoader.loadImageWithDefaultPlaceholder(this, picFilePath, cardSide == 0 ? cardPositive : cardSide == 1 ? cardReverse : cardHandHeld);
+            }
             // Edited values are kept in cardNameText and cardNumberText as well as shown on
             // screen.
             cardNameText = cardName.getText().toString();
